The lamp panel's refresh logic is one long method that mixes reading the stored ad string, parsing it and configuring the grid. It reads the preference twice and hides the container in two separate places, once for an empty string and once for any failure. The ad list is indexed directly in three places, and the row count of two appears as a bare number twice. Restructure this so each concern stands on its own. Behaviour must stay the same: same visibility rules, same skipping of bad entries, same spans, same store links.

Today lampSet does everything in one try block. It starts the frame animation, then calls AdPreference.getInstances(getActivity()).getAppData() once for the TextUtils.isEmpty test and again to build the JSONObject. If the string is non-empty it makes the container VISIBLE, builds a horizontal GridLayoutManager with two spans, resets data to a new ArrayList, walks the "ads" array with a per-item try/catch, installs a SpanSizeLookup, and sets a fresh AppAdapter. An empty string takes the else branch and sets GONE. Any exception reaching the outer catch also sets GONE. So the same "no usable data" result is written in two places, and the stored string is read twice.

The method reads badly because parsing and view configuration are interleaved. The container is made VISIBLE before it is known whether the JSON parses. The outer catch then has to undo that. The flow is correct, but a reader has to trace the exception path to see that a malformed string ends up hidden.

The three lookups into data are a second issue: data.get(position) in getSpanSize, data.get(position).img in onBindViewHolder, and data.get(getAdapterPosition()).pg in the holder's click handler. The header comment already says these three must always index the same list. Nothing in the code states that. Each site reaches into the field on its own.

My plan is to split lampSet into three parts. A reading method fetches the preference once and returns the parsed list. It returns null when the string is empty or cannot be parsed. A second method builds the layout manager with its span lookup. lampSet itself shrinks to starting the animation, asking for the list, and either hiding the container or showing it and installing the layout manager and a new adapter. The GONE assignment then appears once, behind a single null check, and the container becomes VISIBLE only after parsing has succeeded.

I keep the outer exception handling inside the reading method and catch Exception as before, not narrowing it to JSONException. The original catch also covered whatever AdPreference.getInstances or getAppData might throw. That code lives elsewhere, and its failure modes are probably not limited to JSON errors. Catching broadly keeps "any failure while obtaining the data hides the container" exactly as it is now.

The per-item try/catch stays as it is, empty body included, so a bad entry is still skipped without losing the rest. The comment about three entries with the second missing "img" still holds, and I adjust its wording to talk about the returned list rather than data.

For the three indexing sites I introduce one private accessor next to the data field. The span lookup, onBindViewHolder and the click handler all go through it. Its doc comment carries the promise the header makes: one lookup, one list. I do not pass the list into AppAdapter's constructor instead. AppAdapter and its Context constructor are public, and the header comment describes a single shared list. Keeping the adapter reading the outer field through the accessor keeps the public shape intact.

The literal 2 appears both as the GridLayoutManager span count and as the span size of a special ad. These are the same quantity: a special ad fills every row. I give it one named constant so the two cannot drift apart. The comment explaining that the span count is the number of rows in a horizontal grid moves with the layout manager construction.

The lamp's own onClick spells out the visibility toggle as an if/else with two setVisibility calls. I collapse it into one call with a conditional expression. VISIBLE still goes to GONE, and anything else (GONE or INVISIBLE) still goes to VISIBLE. The beginDelayedTransition guard above it is untouched.

Here is what callers and users see. For the stored string {"ads":[{"pg":"a","img":"u","isSpecial":true},{"pg":"b","isSpecial":false}]}, the current code makes the container VISIBLE. The second entry throws inside the per-item catch, so data holds one AppData with pg "a". Its span size is 2, and a tap opens "market://details?id=a". With the new lines, the reading method returns a one-element list and lampSet assigns it to data. The container becomes VISIBLE and the span lookup returns the constant, still 2. Binding loads "u" and a tap builds the same store URI. For the stored string "not json", the current code sets VISIBLE, then the JSONObject constructor throws and the outer catch sets GONE. In the new code the reading method catches the same throw and returns null, so lampSet sets GONE directly without the intermediate VISIBLE.

That last point is one small internal difference. Before, a malformed non-empty string replaced data with an empty list before failing. Now data keeps its previous value, because it is assigned only when parsing succeeds. The container is GONE in that case, so nothing is laid out or bound from the stale list. The next successful resume assigns a fresh list and a fresh adapter together, just as before. An empty or null string never touched data in the old code either. The data field's doc comment ("Null until the first lampSet with stored data") stays accurate, because the assignment still happens only on the data-present path.

One other path changes slightly. setLayoutManager and setAdapter used to sit inside the outer try. They now run after it, on a list that is already built. Neither call is expected to throw for a valid manager and adapter, so I consider this safe. Callers only construct the helper and call onResume and onPause. Neither method's signature or effect changes, and onPause still only stops the animation.

A test should pin down four things. An empty preference leaves the container GONE. A malformed string leaves it GONE. A valid string with one bad entry yields an adapter count equal to the good entries. A special entry reports span size 2 while an ordinary one reports 1. A click test can check that the item at a given position produces "market://details?id=" plus its pg. Toggling the lamp twice should return the grid to its original visibility.

@@ -43,6 +43,10 @@
      * Ad grid whose visibility the lamp click flips between VISIBLE and GONE.
      */
     final RecyclerView customAdView;
+    /**
+     * Rows in the horizontal grid; a special ad spans all of them.
+     */
+    private static final int AD_ROWS = 2;
 
     public AdHelper(Activity activity, ViewGroup transitionsContainer) {
         activity_ = activity;
@@ -58,54 +62,78 @@
 
     private void lampSet() {
         frameAnimation.start();
+        List<AppData> ads = readStoredAds();
+        if (ads == null) {
+            // No stored string, or one that cannot be parsed, hides the whole container.
+            transitionsContainer.setVisibility(View.GONE);
+            return;
+        }
+        transitionsContainer.setVisibility(View.VISIBLE);
+        // Replaced on every resume, so the grid always reflects the latest stored JSON.
+        data = ads;
+        customAdView.setLayoutManager(createLayoutManager());
+        // A new adapter is set on every resume, matching the freshly rebuilt data.
+        customAdView.setAdapter(new AppAdapter(getActivity()));
+    }
+
+    /**
+     * Reads the stored JSON once and returns its well-formed ads, or null when the stored string
+     * is null, empty or malformed.
+     */
+    private List<AppData> readStoredAds() {
         try {
-            // A null or empty stored string takes the else branch and hides the whole container.
-            if (!TextUtils.isEmpty(AdPreference.getInstances(getActivity()).getAppData())) {
-                transitionsContainer.setVisibility(View.VISIBLE);
-                // In a horizontal GridLayoutManager the span count is the number of rows, so ads
-                // fill two rows and scroll sideways.
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false);
-                // Replaced on every resume, so the grid always reflects the latest stored JSON.
-                data = new ArrayList<>();
-                // The stored string must be an object whose "ads" array holds objects with "pg",
-                // "img" and "isSpecial".
-                JSONArray adArray = new JSONObject(AdPreference.getInstances(getActivity()).getAppData()).getJSONArray("ads");
-                JSONObject object;
-                for (int i = 0; i < adArray.length(); i++) {
-                    // The per-item catch skips just the bad entry: with three entries and the
-                    // second missing "img", data ends up with two.
-                    try {
-                        object = adArray.getJSONObject(i);
-                        data.add(new AppData(object.getString("pg"), object.getString("img"), object.getBoolean("isSpecial")));
-                    } catch (Exception e) {
-
-                    }
+            String appData = AdPreference.getInstances(getActivity()).getAppData();
+            if (TextUtils.isEmpty(appData)) {
+                return null;
+            }
+            // The stored string must be an object whose "ads" array holds objects with "pg",
+            // "img" and "isSpecial".
+            JSONArray adArray = new JSONObject(appData).getJSONArray("ads");
+            List<AppData> ads = new ArrayList<>();
+            for (int i = 0; i < adArray.length(); i++) {
+                // The per-item catch skips just the bad entry: with three entries and the
+                // second missing "img", the list ends up with two.
+                try {
+                    JSONObject object = adArray.getJSONObject(i);
+                    ads.add(new AppData(object.getString("pg"), object.getString("img"), object.getBoolean("isSpecial")));
+                } catch (Exception e) {
+
                 }
-                // Special ads take up both spans
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // A special ad fills both rows, i.e. one whole column; an ordinary ad
-                        // takes one row.
-                        return data.get(position).isSpecial ? 2 : 1;
-                    }
-                });
-                customAdView.setLayoutManager(layoutManager);
-                // A new adapter is set on every resume, matching the freshly rebuilt data.
-                customAdView.setAdapter(new AppAdapter(getActivity()));
-            } else {
-                transitionsContainer.setVisibility(View.GONE);
-            }
+            }
+            return ads;
         } catch (Exception e) {
-            // Malformed stored data hides the container, like no data.
-            transitionsContainer.setVisibility(View.GONE);
-        }
+            // Malformed stored data is treated like no data.
+            return null;
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        // In a horizontal GridLayoutManager the span count is the number of rows, so ads
+        // fill AD_ROWS rows and scroll sideways.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), AD_ROWS, GridLayoutManager.HORIZONTAL, false);
+        // Special ads take up all spans
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A special ad fills every row, i.e. one whole column; an ordinary ad
+                // takes one row.
+                return adAt(position).isSpecial ? AD_ROWS : 1;
+            }
+        });
+        return layoutManager;
     }
 
     /**
      * Null until the first lampSet with stored data; getItemCount treats null as zero items.
      */
     private List<AppData> data;
+
+    /**
+     * The single lookup behind span sizes, binding and clicks, so all three index the same entry.
+     */
+    private AppData adAt(int position) {
+        return data.get(position);
+    }
 
     /**
      * pg is appended to the store details link, and img is parsed as an image URI for Picasso.
@@ -140,7 +168,7 @@
             try {
                 // A failure while loading the image leaves the cell without an image and does not
                 // break binding.
-                Picasso.with(context).load(Uri.parse(data.get(position).img)).fit().centerCrop().into(((ImageViews) holder).imageView);
+                Picasso.with(context).load(Uri.parse(adAt(position).img)).fit().centerCrop().into(((ImageViews) holder).imageView);
             } catch (Exception e) {
 
             }
@@ -164,8 +192,8 @@
             public void onClick(View v) {
                 try {
                     // If getAdapterPosition returns NO_POSITION (-1) during a layout change,
-                    // data.get throws and the catch ignores the tap.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + data.get(getAdapterPosition()).pg));
+                    // adAt throws and the catch ignores the tap.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + adAt(getAdapterPosition()).pg));
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
 
@@ -197,10 +225,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(transitionsContainer);
         }
-        if (customAdView.getVisibility() == View.VISIBLE) {
-            customAdView.setVisibility(View.GONE);
-        } else {
-            customAdView.setVisibility(View.VISIBLE);
-        }
+        customAdView.setVisibility(customAdView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
